The rating screen forgets the user's choice. After tapping like or dislike, rotating the device or any other recreation of the activity brings back the logo and the initial choice panel, collapses the inner rectangle and hides the close icon. The user has to choose again and may lose the context of the feedback form.

Tapping a rating view a second time also replays the whole transition from the start: the rectangle jumps back to its small height, the chosen view flickers and another close-icon fade is queued.

The first choice should stick. It should survive recreation and come back at once, without animation, and further taps should be ignored.

Today the two click handlers, onLikeClick and onDislikeClick, each start the same four animations. expandRect grows innerRectLayout, hideView fades scLogo, hideInitialRatingView fades out initialRatingView, and fadeViewIn shows either likeView or dislikeView. Each handler then posts a delayed fade of closeIcon through a new Handler. The only thing that records that a choice was made is the visual state the animations leave behind. That state lives in the view hierarchy, and the layout inflates that hierarchy again from scratch whenever the activity is recreated.

That is the root of the first problem. expandRect writes MATCH_PARENT into the layout params on its last frame, and hideInitialRatingView sets GONE on its last frame. Neither the layout params nor the alpha values that fadeViewIn and hideView leave behind are part of any saved state. After a rotation the new instance starts with the layout's initial values. Those are probably the small rectangle, a visible logo, the choice panel and a hidden close icon. The user's typed suggestion in the EditText is probably kept by the framework, because EditText freezes its text. But it sits in a screen that no longer shows the chosen view.

The second problem comes from the same lack of a recorded choice. Nothing stops a second run of the click handlers. expandRect always animates from INITIAL_HEIGHT to FINAL_HEIGHT. So a repeat tap halfway through, or after the end, snaps innerRectLayout back to the small height and grows it again. fadeViewIn restarts the chosen view at alpha 0, and a second postDelayed queues another closeIcon fade. Whether a tap on the other rating view can still reach its handler depends on the layout. If it can, the user ends up with both views faded in.

I want a single field that says which rating was picked, or null while the choice panel is still up. The file already declares POSITIVE_ACTION and NEGATIVE_ACTION and never uses them, so I use those two strings as the values. A String is also trivially storable in a Bundle. The field gets AndroidAnnotations' @InstanceState annotation, which the generated subclass saves in onSaveInstanceState and restores in its onCreate. The class already relies on that generation for @ViewById, @Extra, @Bean and @Click. So adding one more annotation from the same library keeps the style and needs only the extra import. That is better than overriding onSaveInstanceState and onCreate by hand beside a generated class that already overrides them.

The generated onCreate restores the instance state before it sets the content view, and the @AfterViews methods run after that. So a new @AfterViews method can check the field and rebuild the final screen once the views are bound. It must not replay the animations on restore. A rotation should look like nothing happened, not like the choice was made again, and a replay would also post a fresh delayed fade for closeIcon. Instead, a helper puts every view straight into the end state of the animations. The inner rectangle gets MATCH_PARENT, the same value expandRect leaves on its last frame, followed by requestLayout. The logo's alpha is set to 0, as hideView leaves it. The initial panel becomes GONE, as in hideInitialRatingView. The chosen view and closeIcon become VISIBLE with alpha 1, as fadeViewIn leaves them.

To stop both duplication and drift, the two click handlers each delegate to one shared method with the rating constant. That method returns at once if a rating is already set. Otherwise it stores the rating and runs the existing sequence: the three shared animations, fadeViewIn on the view for that rating, and the delayed closeIcon fade. A small lookup maps POSITIVE_ACTION to likeView and NEGATIVE_ACTION to dislikeView, and returns null for anything else, including null. The restore path reuses the same lookup and does nothing when it gets null. So a fresh start with no saved state keeps today's behaviour. The comments that sit in the two handlers today move into the shared method, where they still describe the code. The remark in onDislikeClick about being the same sequence as onLikeClick stops being needed, because there is only one sequence now.

I considered guarding the repeat taps with a check on the views themselves, for instance initialRatingView's visibility. That does not work during the 300 ms animation, because the panel only becomes GONE on the last frame. It also does nothing for recreation. A separate boolean plus a separate saved field would be two sources of truth. The single nullable String covers both needs.

Here is a concrete case at 320 dpi, where the file's own comment gives 406 px and 622 px. The user taps like, the animations finish, and innerRectLayout is at MATCH_PARENT with likeView and closeIcon fully visible. The user then rotates. Under the present lines the new instance shows the logo and the choice panel again with the rectangle at its layout height, probably the 406 px start. The close icon is hidden. Under the new lines chosenRating comes back as the value of POSITIVE_ACTION. The restore method maps it to likeView, and the screen appears with the rectangle at MATCH_PARENT, the logo transparent, the panel gone, and likeView and closeIcon at full alpha, all without any animation.

A second case is the same device with a second tap on likeView 150 ms after the first. With the accelerate–decelerate interpolator, interpolatedTime is 0.5 at that point, so the rectangle is at (622 − 406) × 0.5 + 406 = 514 px. Today the second tap restarts expandRect at 406 px and likeView at alpha 0, and it queues a second closeIcon fade for 450 ms after the first tap. With the change, chosenRating is already set, the shared method returns, and the first animation simply runs on to its end.

There are some edge cases. If the device rotates within the 300 ms before the posted runnable fires, the old instance's Handler still runs fadeViewIn on the old closeIcon. That is harmless, because that view belongs to a destroyed window. The new instance shows its closeIcon right away through the restore path. Another case is an activity killed and later restored in a new process. The saved bundle still carries the string, so the same restore applies. Finishing through closeIcon, rateApp or sendFeedback clears nothing and needs nothing cleared, since a finished activity does not restore its state.

Nothing else in the file depends on the choice. sendFeedback still reads only the text and the context extra. FeedbackJson keeps the same fields, so the server payload does not change. The caller that builds the intent with CONTEXT_EXTRA through the generated intent builder is unaffected, because the extra, its key and the class's public surface stay as they are. The header comment at the top of the file describes the tap behaviour. I extend it to say that only the first tap counts and that the choice is shown again without animation after recreation, so it stays accurate.

A test should pin down three things. After a click on likeView, recreating the activity leaves initialRatingView GONE and closeIcon and likeView VISIBLE with alpha 1. A second click on dislikeView after a like leaves dislikeView untouched. A fresh start with no saved state still shows the initial panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating screen with a like view and a dislike view. Tapping either grows the inner
  * rectangle, fades out the logo and the initial choice panel, fades in the chosen view and, 300 ms
- * later, the close icon. A rate button opens the app's store page, trying the market scheme first
+ * later, the close icon. Only the first tap counts; the choice survives recreation, such as a
+ * rotation, and is then shown again at once without animation. A rate button opens the app's
+ * store page, trying the market scheme first
  * and the web page if no activity handles it. Feedback text, tagged with the optional context
  * extra, is handed to the REST catalog on a background thread while the activity finishes at once,
  * and send failures are dropped.
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.web.client.RestClientException;
 
@@ -83,6 +86,14 @@
 
     @Extra(CONTEXT_EXTRA)
     String context;
+
+    /**
+     * The rating the user picked, POSITIVE_ACTION or NEGATIVE_ACTION, or null while the initial
+     * choice panel is still showing. Saved with the instance state so that recreating the
+     * activity does not bring the choice panel back.
+     */
+    @InstanceState
+    String chosenRating;
 
     @Override
     protected void onResume() {
@@ -110,14 +121,45 @@
         });
     }
 
+    /**
+     * Runs after view injection, when the saved instance state has already been restored. If a
+     * rating was chosen before the activity was recreated, its screen is shown at once, with no
+     * animation; otherwise the initial choice panel stays as inflated.
+     */
+    @AfterViews
+    protected void restoreChosenRating() {
+        View chosenView = viewForRating(chosenRating);
+        if (chosenView != null) {
+            showRatingImmediately(chosenView);
+        }
+    }
+
     @Click(R.id.likeView)
     protected void onLikeClick() {
+        chooseRating(POSITIVE_ACTION);
+    }
+
+    @Click(R.id.dislikeView)
+    protected void onDislikeClick() {
+        chooseRating(NEGATIVE_ACTION);
+    }
+
+    /**
+     * Records the rating and plays the transition to its view. Only the first choice counts: later
+     * taps on either view are ignored, so the animations do not restart and no second close icon
+     * fade is queued.
+     */
+    protected void chooseRating(String rating) {
+        if (chosenRating != null) {
+            return;
+        }
+        chosenRating = rating;
         // All four animations start together with the same 300 ms duration, and the close icon
         // waits for them through the delayed post below.
         expandRect(innerRectLayout, 300);
         hideView(scLogo, 300);
         hideInitialRatingView(300);
-        fadeViewIn(likeView, 300);
+        fadeViewIn(viewForRating(rating), 300);
         // The Handler is created on the main thread during the click, so the close icon's fade
         // runs on the UI thread 300 ms later, when the other animations end.
         Handler handler = new Handler();
@@ -128,19 +170,18 @@
         }, 300);
     }
 
-    @Click(R.id.dislikeView)
-    protected void onDislikeClick() {
-        // Same sequence as onLikeClick, differing only in which view fades in.
-        expandRect(innerRectLayout, 300);
-        hideView(scLogo, 300);
-        hideInitialRatingView(300);
-        fadeViewIn(dislikeView, 300);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                fadeViewIn(closeIcon, 200);
-            }
-        }, 300);
+    /**
+     * Maps POSITIVE_ACTION to the like view and NEGATIVE_ACTION to the dislike view; any other
+     * value, including null, gives null.
+     */
+    private View viewForRating(String rating) {
+        if (POSITIVE_ACTION.equals(rating)) {
+            return likeView;
+        }
+        if (NEGATIVE_ACTION.equals(rating)) {
+            return dislikeView;
+        }
+        return null;
     }
 
     @Click(R.id.closeIcon)
@@ -222,6 +263,22 @@
         // visibility, its space and its clicks.
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(0).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the views straight into the state the choice animations end in: the inner rectangle
+     * fills its parent, the logo is transparent, the initial panel is gone, and both the chosen
+     * view and the close icon are fully visible.
+     */
+    protected void showRatingImmediately(View chosenView) {
+        innerRectLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        innerRectLayout.requestLayout();
+        scLogo.setAlpha(0f);
+        initialRatingView.setVisibility(View.GONE);
+        chosenView.setVisibility(View.VISIBLE);
+        chosenView.setAlpha(1f);
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setAlpha(1f);
     }
 
     @Click(R.id.rateApp)
